getOptionalAttributes accepts any tagged element, whatever its tag number. When a message omits the optional attributes but carries the later tagged set, that later set is returned as the optional one, and getRequiredAttributes then finds nothing. Callers cannot detect the mix-up.

Let callers pass the expected tag number to both getters. The optional one should return null on a mismatch and leave the element for the next getter. The required one should fail with an IllegalStateException saying what was expected and found, also without losing the element, and still return null at the end of the sequence. The calls without arguments must behave as they do today.

The class reads a sequence front to back with a single element of lookahead in cached. That works as long as each getter can decide whether the next element belongs to it. For the originator the decision is precise: the element must be a TaggedObjectParser and its getTagNo() must be 0. For the two attribute getters it is not. getOptionalAttributes only asks whether the element is tagged at all, and its own comment says the tag number is not considered. getRequiredAttributes asks even less: any non-null element is taken and cast.

The consequence shows up when the optional attributes are absent. Suppose a caller expects optional attributes under tag 2 and required ones under tag 3, and the only element left is a set tagged 3. Today getOptionalAttributes() sees a tagged element, clears cached and returns that set. The caller then believes it holds the optional attributes. The following getRequiredAttributes() finds cached empty, reads from the provider, gets null because the sequence is finished, and returns null. Both answers are wrong for this input, and neither call signals anything.

The parser cannot repair this by itself, because nothing in these getters says which numbers the two sets should have. I could hard-code a pair, as the originator check does with 0, but that would be a guess about the format, and it would change results for callers who rely on the lenient behaviour today. The number has to come from the caller, who knows which structure is being read.

So I want a second form of each getter that takes the tag number, with the no-argument forms left as they are. Passing the number per call suits this class better than passing it to the constructor: every other decision here is made at the moment a getter runs, and a caller may want to check one set strictly and stay lenient on the other. It also lets a caller try one number, get null, and try another on the same element.

For the optional getter the mismatch rule is already established by the class header: an optional field that does not match stays in cached for the next getter. getOptionalAttributes(int) follows it exactly. If the next element is not tagged with the given number, it returns null and consumes nothing. If it matches, it hands over to the existing no-argument method, which clears cached and opens the set with getObjectParser(17, false). There is then one place that consumes the element, and the two forms cannot drift apart.

With the example above, getOptionalAttributes(2) looks at the set tagged 3, finds that 3 is not 2, and returns null with the set still in cached. getRequiredAttributes(3) then looks at the same element, the number matches, and the set comes back from the getter it belongs to. If the optional set is present, the first call returns the set tagged 2, and the second reads on from the provider and returns the one tagged 3.

The required getter needs a different answer to a mismatch. Returning null would make it identical to the optional form, and would blur a wrong element with the end of the sequence, which is what null means there today. I prefer an IllegalStateException that states both sides. Asking for 3 when the next element is tagged 2 gives "expected attributes with tag 3, found tag 2". If the element has no tag, the message ends in "found an untagged element". At the end of the sequence the method still returns null, so a caller who already handles that case needs nothing new.

There is a smaller gain in the same place. The current getRequiredAttributes() sets cached to null before it casts to TaggedObjectParser, so an untagged element produces a ClassCastException and is also lost to any later getter. The checked form inspects the element first and throws before anything is cleared, so a caller who catches the exception can still use the getter that fits. I leave the no-argument order alone, since its behaviour is meant to stay the same.

Both new forms need to look at the next element without using it, and both need the same tag comparison that getOriginator writes out inline. I would put these in two small private methods, peek and isNextTagged, and let getOriginator use the latter with 0. Its outcome does not change: it reads only if cached is empty, tests the type and then the number, and leaves anything else cached for getRecipients. Sharing the test keeps one definition of a matching tag. A boolean test is also safer than a helper that returns a number with a special value for untagged, because a caller who happened to pass that special value would then match an untagged element.

The edge cases fall out of that test. A null element is not an instance of TaggedObjectParser, so the end of the sequence matches no number: the optional form returns null, and the required form skips the throw because it checks for null first, then returns null through the old method. That old method asks the provider once more at the end, because cached is still null. I assume the provider keeps answering null after its last element, which is probably so but should be checked. An untagged element also matches no number, including negative ones.

The comments need some care. The class header should mention the checked forms, since it is where the calling rules are explained. The remarks inside the two no-argument getters should say plainly that the number is ignored there and where it is checked, so that someone reading the lenient version learns about the strict one.

A test should pin down the sequence that goes wrong now: only a set tagged 3 remaining, getOptionalAttributes(2) giving null, then getRequiredAttributes(3) giving that set. Next to it I would cover both sets present, the two exception messages, and a successful read after the exception to prove the element survives. An exhausted sequence should give null from both checked forms. Finally, the no-argument getOptionalAttributes() should still return a set with any tag number, so that the compatibility promise is held by a test and not only by a comment.

@@ -3,7 +3,9 @@
  * constructor takes the first element as the version. Each getter then uses cached as a
  * one-element lookahead: it reads from the provider only when cached is empty, and clears it once
  * the element is used. An optional field that does not match stays in cached for the next getter,
- * so getters must be called in sequence order.
+ * so getters must be called in sequence order. The attribute getters also have a form that takes
+ * the expected tag number, for callers that must tell one tagged set from another; an element that
+ * fails that check stays in cached too.
  */
 package app;
 
@@ -40,13 +42,35 @@
         }
 
         Asn1Source next = this.cached;
-        // A null read means the sequence has no more elements, so null is returned.
+        // A null read means the sequence has no more elements, so null is returned. Any other
+        // element is taken whatever its tag number; getRequiredAttributes(int) checks the number
+        // first.
         if(next != null) {
             this.cached = null;
             return (Asn1SetParser)((TaggedObjectParser)next).getObjectParser(17, false);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the required attributes after checking that they carry the given tag number, or null
+     * at the end of the sequence.
+     *
+     * @param tagNo the tag number the attributes must have
+     * @throws IllegalStateException if the next element is untagged or has another tag number; the
+     *         element stays cached for the next getter
+     */
+    public Asn1SetParser getRequiredAttributes(int tagNo) {
+        Asn1Source next = this.peek();
+        if(next != null && !this.isNextTagged(tagNo)) {
+            String found = next instanceof TaggedObjectParser
+                    ? "tag " + ((TaggedObjectParser)next).getTagNo()
+                    : "an untagged element";
+            throw new IllegalStateException("expected attributes with tag " + tagNo + ", found " + found);
+        }
+
+        return this.getRequiredAttributes();
     }
 
     public Asn1SetParser getRecipients() {
@@ -66,20 +90,36 @@
 
     public OriginatorBlock getOriginator() {
         this.started = true;
-        if(this.cached == null) {
-            this.cached = this.provider.readObject();
-        }
-
-        Asn1Source next = this.cached;
         // Only a tagged element with tag 0 is the originator; anything else stays cached for
         // getRecipients.
-        if((next instanceof TaggedObjectParser) && ((TaggedObjectParser)next).getTagNo() == 0) {
+        if(this.isNextTagged(0)) {
             SequenceParser db = (SequenceParser)((TaggedObjectParser)this.cached).getObjectParser(16, false);
             this.cached = null;
             return OriginatorBlock.getInstance(db.toPrimitive());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the element the next getter would use, reading it from the provider if needed. It
+     * stays in cached; null means the sequence has no more elements.
+     */
+    private Asn1Source peek() {
+        if(this.cached == null) {
+            this.cached = this.provider.readObject();
+        }
+
+        return this.cached;
+    }
+
+    /**
+     * Tells whether the next element is tagged with the given number. An untagged element and the
+     * end of the sequence match no number.
+     */
+    private boolean isNextTagged(int tagNo) {
+        Asn1Source next = this.peek();
+        return (next instanceof TaggedObjectParser) && ((TaggedObjectParser)next).getTagNo() == tagNo;
     }
 
     public IdentifierWithParameters getAlgorithm() {
@@ -115,7 +155,7 @@
 
         Asn1Source next = this.cached;
         // Any tagged element is taken here, whatever its tag number; an untagged one stays cached
-        // and null is returned.
+        // and null is returned. getOptionalAttributes(int) takes only the set with a given number.
         if(next instanceof TaggedObjectParser) {
             this.cached = null;
             return (Asn1SetParser)((TaggedObjectParser)next).getObjectParser(17, false);
@@ -124,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Returns the optional attributes only if the next element is tagged with the given number.
+     * Otherwise that element stays cached for the next getter and null is returned, so a set with
+     * another tag number is not mistaken for this one.
+     *
+     * @param tagNo the tag number of the optional attributes
+     */
+    public Asn1SetParser getOptionalAttributes(int tagNo) {
+        if(!this.isNextTagged(tagNo)) {
+            return null;
+        }
+
+        return this.getOptionalAttributes();
+    }
+
     public EnvelopeParser(SequenceParser provider) {
         this.provider = provider;
         this.result = (IntegerElement)provider.readObject();
